The callback class that serves the edit pages by mode number is hard to read and risky to change. The rule that a missing string extra becomes an empty string is written out four times. The beauty and trending branches bury a short UI step under nested null checks that test the same field twice. The avatar and gallery branches hold their target as a plain Object and cast it again at every use. Each rule should be stated once, and every branch should be readable at a glance. Callers must keep today's mode numbers, results, failures and order of steps.

The class picks a branch by mode number and returns whatever that branch produces. The branches have grown in different styles, and several say the same thing in slightly different words. Nothing here gives a wrong result that I can point to. The cost falls on whoever next has to alter one branch and must first work out which parts of it are deliberate and which are repetition.

The clearest repetition is the string extra. Mode 0, mode 2, mode 3 and the default branch each call getStringExtra on the target's launch intent, compare the result with null, assign an empty string if it is null, and return the variable. That is five lines of code per branch for one rule. Only the age branch carries a comment saying that null never comes out. A reader of the other three has to infer it.

I want that rule in one private method, readStringExtra, which takes an Intent and a key. Passing the Intent rather than the activity keeps the cast and the getIntent() call in the branch, so each branch still shows which page it belongs to. It also needs no common activity type and no new import. The order of evaluation stays as it is: cast, getIntent(), key, then the read.

As an example, take mode 0 with a launch intent whose extra holds "abc". Today ageExtra becomes "abc", the null test fails, and "abc" is returned. With the helper, extra is "abc" and the conditional returns it. If the extra is absent, getStringExtra gives null, today's code assigns an empty string and returns that, and the helper's conditional returns an empty string too. The gender page wraps mode 3 in a LazyValue, and it keeps getting a non-null String.

The beauty branch is the deepest. Once both bitmaps are valid, it reads beautyActivity.helper, tests it for null, stores the preview, reads helper again, tests it again, stores the source bitmap, and only then builds the intent. Each test has its own else with the same throwUninitialized call and throw null. The useful work sits in the innermost block, and the failure for the first test comes last, far from the condition it answers.

I move that step into openBeautyResult, which receives the activity and the preview bitmap. The null case comes first and ends in the same failure, and the rest reads straight down: store the preview, store the source, build the intent with the mode key and 19, start the page, set the transition. The validity check stays in the switch, because it decides whether the step happens at all, and its comment already explains that Unit.INSTANCE is returned either way.

The trending branch has the same shape on a smaller scale. It reads binding, shows the skeleton layout, reads binding again, hides the loading view, and repeats the uninitialized failure after each test. A return sits inside the inner if while two throws trail below it, so the normal path is easy to lose. showTrendingSkeleton puts the failure first and leaves two setVisible calls in their present order, skeleton first and loading view second.

Reading helper and binding once instead of twice is the one place where I have to be careful. The two forms differ only if the field changes between the reads, that is, during setRstPreviewBitmap or during the first setVisible call. The failure call treats null as an uninitialized property, so these fields are probably assigned once and never cleared. Under that assumption the second test can never fail once the first has passed, and a single read is equivalent.

The null case itself is worth tracing. With binding null, mode 7 today skips the outer if, calls throwUninitialized, and would reach throw null if that call returned. In the new form the first test catches the null, makes the same call and has the same throw null behind it. In both forms no view has been touched at that point. With helper null in mode 1, neither form stores a bitmap or starts a page.

The avatar and gallery branches are awkward in a smaller way. Both copy the target into an Object local and then cast that local twice. Declaring the local with its real type casts once and lets the calls read naturally. In the gallery branch I keep the read of GalleryActivity.TAG ahead of the cast, so the sequence there is the same even for a target of the wrong class. Such a target still fails with ClassCastException in both branches.

I considered turning each mode into its own small class, or giving the modes names. Callers construct this object with bare numbers, for instance 1 from the beauty page and 3 from the gender page, so the numbers have to keep working whatever I do here. Names that no caller uses yet would add a second vocabulary without making any branch shorter. The trouble lies in the bodies of the branches, so that is where I work.

I also considered a shared helper for the uninitialized failure. The pair of throwUninitialized and throw null would still need a null test around it at each place, and after the rewrite only two places remain. An abstraction over two short guards would hide more than it saves. The integer branch that follows the trending one needs nothing either, since getIntExtra takes its default as an argument and has no null to handle.

The comments have to move with the code. The note about an empty string instead of null belongs on readStringExtra, where it covers all four users. The remark that binding is read twice would become false, so it goes. The explanation of the null helper stays beside the surviving guard, and the one about 19 stays beside that extra. The class comment gains a sentence saying which steps live in private helpers, so a reader who starts at the switch knows where to look.

Tests should pin what callers depend on. For modes 0, 2, 3 and the default, one case with the extra present and one with it absent, expecting the value and an empty string. For mode 1, that valid bitmaps are both stored before the page starts, and that an invalid one leaves everything untouched and still returns Unit.INSTANCE. For mode 7, that the skeleton is shown, the loading view is hidden, and a null binding fails before either view changes. The beauty page goes through c(), which still simply returns invoke(), so one mode 1 case through that name is enough.

@@ -5,7 +5,9 @@
  * object. Modes 0, 2, 3 and the default return a String extra, 8 and 10 return an Integer extra, 9
  * returns a new ModelLoader, and 1, 4, 5, 6 and 7 act on the target and return Unit.INSTANCE. A
  * mode paired with a target of another class fails with ClassCastException. launchWhenState
- * forwards to LifecycleLaunchers, and c() forwards to invoke().
+ * forwards to LifecycleLaunchers, and c() forwards to invoke(). The string-extra read, the opening
+ * of the result page in mode 1 and the skeleton step of mode 7 live in private helpers at the end
+ * of the class.
  */
 package unnamed;
 
@@ -54,13 +56,7 @@
         switch (this.mode) {
             case 0:
                 String ageTag = AiAgeEditActivity.tag;
-                // Reads a string extra from the age page's launch intent; a missing extra comes
-                // back as an empty string, so this branch never returns null.
-                String ageExtra = ((AiAgeEditActivity) this.target).getIntent().getStringExtra(StringDecoder.decode("", ""));
-                if (ageExtra == null) {
-                    ageExtra = "";
-                }
-                return ageExtra;
+                return readStringExtra(((AiAgeEditActivity) this.target).getIntent(), StringDecoder.decode("", ""));
             case 1:
                 String beautyTag = AiBeautyEditActivity.TAG;
                 ViewUtils viewUtils = ViewUtils.INSTANCE;
@@ -81,83 +77,34 @@
                 // the result page opened; otherwise nothing happens and Unit.INSTANCE is still
                 // returned.
                 if (BitmapUtils3.isBitmapValid(beautyActivity.sourceBitmap) && BitmapUtils3.isBitmapValid(previewBitmap)) {
-                    PreviewBitmapCache previewBitmapCache = beautyActivity.helper;
-                    if (previewBitmapCache != null) {
-                        // Both bitmaps go into the helper before startActivity, so they are in
-                        // place by the time the next page is launched.
-                        previewBitmapCache.setRstPreviewBitmap(previewBitmap);
-                        PreviewBitmapCache previewBitmapCache2 = beautyActivity.helper;
-                        if (previewBitmapCache2 != null) {
-                            previewBitmapCache2.setMaskBitmap(beautyActivity.sourceBitmap, false);
-                            Intent intent = new Intent();
-                            intent.setClass(beautyActivity, ImageResultNewActivity.class);
-                            intent.putExtra(StringDecoder.decode("", ""), (String) beautyActivity.modeKey.getValue());
-                            // The int 19 goes in as a second extra beside the mode key read from
-                            // modeKey.
-                            intent.putExtra(StringDecoder.decode("", ""), 19);
-                            beautyActivity.startActivity(intent);
-                            beautyActivity.overridePendingTransition(R.anim.as, R.anim.at);
-                        } else {
-                            // A null helper is handled as an uninitialized property: the failure
-                            // helper is called, and if it returns, throw null raises
-                            // NullPointerException.
-                            Preconditions.throwUninitialized(StringDecoder.decode("", ""));
-                            throw null;
-                        }
-                    } else {
-                        Preconditions.throwUninitialized(StringDecoder.decode("", ""));
-                        throw null;
-                    }
+                    openBeautyResult(beautyActivity, previewBitmap);
                 }
                 return Unit.INSTANCE;
             case 2:
                 String expressionTag = AiExpressionEditActivity.TAG;
-                String expressionExtra = ((AiExpressionEditActivity) this.target).getIntent().getStringExtra(StringDecoder.decode("", ""));
-                if (expressionExtra == null) {
-                    expressionExtra = "";
-                }
-                return expressionExtra;
+                return readStringExtra(((AiExpressionEditActivity) this.target).getIntent(), StringDecoder.decode("", ""));
             case 3:
                 String genderTag = AiGenderEditActivity.TAG;
-                String genderExtra = ((AiGenderEditActivity) this.target).getIntent().getStringExtra(StringDecoder.decode("", ""));
-                if (genderExtra == null) {
-                    genderExtra = "";
-                }
-                return genderExtra;
+                return readStringExtra(((AiGenderEditActivity) this.target).getIntent(), StringDecoder.decode("", ""));
             case 4:
-                Object avatarActivity = this.target;
-                ((AvatarEditActivity) avatarActivity).setPendingStorageCheck(false);
+                AvatarEditActivity avatarActivity = (AvatarEditActivity) this.target;
+                avatarActivity.setPendingStorageCheck(false);
                 Bundle bundle = new Bundle();
                 bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 FragmentNavigator fragmentNavigator = FragmentNavigator.instance;
-                FragmentNavigator.showFragmentInActivity(fragmentNavigator, (AvatarEditActivity) avatarActivity, bundle, false, false, 60);
+                FragmentNavigator.showFragmentInActivity(fragmentNavigator, avatarActivity, bundle, false, false, 60);
                 return Unit.INSTANCE;
             case 5:
                 ((LottieAnimationView) this.target).playAnimation();
                 return Unit.INSTANCE;
             case 6:
-                Object galleryActivity = this.target;
                 String galleryTag = GalleryActivity.TAG;
-                ((GalleryActivity) galleryActivity).setMCameraTempFileUri(((GalleryActivity) galleryActivity).processStartUpCamera());
+                GalleryActivity galleryActivity = (GalleryActivity) this.target;
+                galleryActivity.setMCameraTempFileUri(galleryActivity.processStartUpCamera());
                 return Unit.INSTANCE;
             case 7:
-                Object trendingFragment = this.target;
-                LayoutBinding layoutBinding = ((HomeTrendingNewFragment) trendingFragment).binding;
-                if (layoutBinding != null) {
-                    // Shows the skeleton layout and then hides the loading view; binding is read
-                    // twice and each read must be non-null, or the uninitialized-property failure
-                    // follows.
-                    ViewUtils.setVisible(layoutBinding.skeleton.layout, true);
-                    LayoutBinding layoutBinding2 = ((HomeTrendingNewFragment) trendingFragment).binding;
-                    if (layoutBinding2 != null) {
-                        ViewUtils.setVisible(layoutBinding2.loadingView, false);
-                        return Unit.INSTANCE;
-                    }
-                    Preconditions.throwUninitialized(StringDecoder.decode("", ""));
-                    throw null;
-                }
-                Preconditions.throwUninitialized(StringDecoder.decode("", ""));
-                throw null;
+                showTrendingSkeleton((HomeTrendingNewFragment) this.target);
+                return Unit.INSTANCE;
             case 8:
                 String enhanceTag = ImageEnhanceActivity.TAG;
                 // Reads an int extra with 2 as the default when the key is absent, boxed as
@@ -177,11 +124,7 @@
                 return Integer.valueOf(((LifetimeActivity) this.target).getIntent().getIntExtra(StringDecoder.decode("", ""), 0));
             default:
                 String portraitTag = PortraitDoubleEditActivity.logTag;
-                String portraitExtra = ((PortraitDoubleEditActivity) this.target).getIntent().getStringExtra(StringDecoder.decode("", ""));
-                if (portraitExtra == null) {
-                    portraitExtra = "";
-                }
-                return portraitExtra;
+                return readStringExtra(((PortraitDoubleEditActivity) this.target).getIntent(), StringDecoder.decode("", ""));
         }
     }
 
@@ -195,4 +138,45 @@
     public final Object c() {
         return invoke();
     }
+
+    /** Reads a string extra from a launch intent; a missing extra comes back as an empty string, never as null. */
+    private static String readStringExtra(Intent intent, String key) {
+        String extra = intent.getStringExtra(key);
+        return extra == null ? "" : extra;
+    }
+
+    /**
+     * Stores the preview and the source bitmap in the beauty page's helper, then opens the result
+     * page. Both bitmaps go in before startActivity, so they are in place by the time the next
+     * page is launched.
+     */
+    private static void openBeautyResult(AiBeautyEditActivity beautyActivity, Bitmap previewBitmap) {
+        PreviewBitmapCache previewBitmapCache = beautyActivity.helper;
+        if (previewBitmapCache == null) {
+            // A null helper is handled as an uninitialized property: the failure helper is called,
+            // and if it returns, throw null raises NullPointerException.
+            Preconditions.throwUninitialized(StringDecoder.decode("", ""));
+            throw null;
+        }
+        previewBitmapCache.setRstPreviewBitmap(previewBitmap);
+        previewBitmapCache.setMaskBitmap(beautyActivity.sourceBitmap, false);
+        Intent intent = new Intent();
+        intent.setClass(beautyActivity, ImageResultNewActivity.class);
+        intent.putExtra(StringDecoder.decode("", ""), (String) beautyActivity.modeKey.getValue());
+        // The int 19 goes in as a second extra beside the mode key read from modeKey.
+        intent.putExtra(StringDecoder.decode("", ""), 19);
+        beautyActivity.startActivity(intent);
+        beautyActivity.overridePendingTransition(R.anim.as, R.anim.at);
+    }
+
+    /** Shows the skeleton layout and then hides the loading view; a null binding fails before either changes. */
+    private static void showTrendingSkeleton(HomeTrendingNewFragment trendingFragment) {
+        LayoutBinding layoutBinding = trendingFragment.binding;
+        if (layoutBinding == null) {
+            Preconditions.throwUninitialized(StringDecoder.decode("", ""));
+            throw null;
+        }
+        ViewUtils.setVisible(layoutBinding.skeleton.layout, true);
+        ViewUtils.setVisible(layoutBinding.loadingView, false);
+    }
 }
